The `bind` method's required-view checks are hard to follow. It uses a labeled block with `break` and a shared `id` variable that is reassigned before every lookup. The missing-view error is built at the bottom, away from the checks. Reading or extending the method means tracing where `id` was last set. The checks should read as plain lookups, each failing on its own, with the same lookup order, messages and exceptions as today.

Today `bind` wraps four lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a local `id`. It then tests the result for null and does `break missingId` on the first miss. If all four are found, the constructor is called inside the block. Otherwise control falls out of the block, `getResources().getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The logic is correct, but it is a goto in disguise. The error path depends on `id` having been set on exactly the right line before each break. A new field would need the same three-part ritual, and forgetting the reassignment would silently report the wrong view.

The cleaner shape is a small private generic helper. It looks a child up by id and throws the same exception with the same text when the lookup returns null. `bind` then becomes four direct assignments and a constructor call. I prefer this to a chain of `if (x == null) throw ...` blocks inside `bind`, because those would repeat the resource-name formatting four times. The helper is generic in `T extends View`, exactly like `findChildViewById`. Each call site still infers its own type: `CorrectContentTextView`, `ImageView`, `LinearLayout`, `TextView`. The cast therefore still happens at the assignment in `bind`, and the field comment about a wrongly classed view giving `ClassCastException` stays true. Inside the helper `T` erases to `View`, so no cast happens there.

Order and failure behaviour must not move. The lookups stay in the same sequence, so the first missing view is still the one reported, and later views are never looked up. Suppose a root has every id except `R.id.correctIconImageView`. Today `correctContentTextView` is found, `id` is set to the icon's id, and the lookup returns null. The method breaks and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the content view and the second call throws the identical message from inside the helper. With all four present, both versions return a binding holding the given root and the four views. A null result passes through the cast at the assignment harmlessly in the current version and never reaches a cast in the helper version. A present view of the wrong class still casts and fails the same way.

Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)`, and the public fields and constructor keep their signatures. Callers that read `correctIconImageView`, `correctIndicatorTextView` and `correctContentTextView` off the binding see the same objects. The comment above the labeled block describes the break mechanism, which no longer exists, so it moves into a short comment on the new flow. The example comment about a missing icon moves with the message code into the helper.

A test should pin down that a root with all four ids binds, and that removing only the icon gives a `NullPointerException` whose message ends with the icon's resource name. Removing the content view as well should name only the content view, which shows that the first missing view in order wins.

@@ -80,39 +80,31 @@
 
   @NonNull
   public static ViewChatCorrectMessageSectionBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.correctContentTextView;
-      CorrectContentTextView correctContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (correctContentTextView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing stops bind and is named in the
+    // exception, and the ones after it are not looked up.
+    CorrectContentTextView correctContentTextView =
+        requireChildViewById(rootView, R.id.correctContentTextView);
+    ImageView correctIconImageView = requireChildViewById(rootView, R.id.correctIconImageView);
+    LinearLayout correctIndicatorRow = requireChildViewById(rootView, R.id.correctIndicatorRow);
+    TextView correctIndicatorTextView =
+        requireChildViewById(rootView, R.id.correctIndicatorTextView);
+    return new ViewChatCorrectMessageSectionBinding(rootView, correctContentTextView,
+        correctIconImageView, correctIndicatorRow, correctIndicatorTextView);
+  }
 
-      id = R.id.correctIconImageView;
-      ImageView correctIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (correctIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.correctIndicatorRow;
-      LinearLayout correctIndicatorRow = ViewBindings.findChildViewById(rootView, id);
-      if (correctIndicatorRow == null) {
-        break missingId;
-      }
-
-      id = R.id.correctIndicatorTextView;
-      TextView correctIndicatorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (correctIndicatorTextView == null) {
-        break missingId;
-      }
-
-      return new ViewChatCorrectMessageSectionBinding(rootView, correctContentTextView,
-          correctIconImageView, correctIndicatorRow, correctIndicatorTextView);
+  /**
+   * Looks up the child with the given id and returns it typed as the caller expects, or throws a
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name. For example, if
+      // only the icon is absent, the message ends with the name of correctIconImageView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, if only
-    // the icon is absent, the message ends with the name of correctIconImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
